The image search sends whatever text sits in the tags. A song titled after its file, such as "03_-_Paper_Lanterns_(Official_Video).mp3", is searched with its track number, underscores and extension, and an untagged artist is searched literally as "<unknown>", so the results have little to do with the music.

Search for the meaningful part of song titles, album names and artist names instead. An artist credited with guests should be searched by the lead name. Genre and playlist names should stay as written, apart from surrounding spaces. Blank or unknown names should use the existing fixed query. A name must never be reduced to nothing.

The search text is chosen in `onViewReady`, in a chain of type checks on `argument`. A `Song` gives its title plus a space and the `add_194` string, an `Album` gives its name plus the same string, and a `Genre`, `Artist` or `PlayList` gives its name alone. Nothing looks at the text before it reaches `buildUrl`, so the quality of the search depends entirely on how clean the tags are.

Tags are often not clean. When a file has no title tag, the title is probably derived from the file name, and file names carry track numbers, underscores, extensions and remarks such as "(Official Video)" or "[320kbps]". Those words describe the file and not the song, and an image search treats each of them as something to match. The media store also has a placeholder for a missing attribute, `MediaStore.UNKNOWN_STRING`, whose value is "<unknown>". Searching for that can only return noise.

I want the clean-up to happen before `buildUrl` and not inside it. `buildUrl` receives a plain string and cannot tell a song title from a playlist name, yet the two need different treatment. It is also public on the companion, so code elsewhere may call it with a finished query. Leaving its body alone means that any such call still produces the same address. I only extend the comment above it to say that the query is sent as passed.

The choice of words moves into `searchTermFor`, which takes the argument and returns a term or null. It stays on the fragment because the suffix needs `getString`. The text rules go into the companion as functions from string to string, so that they can be tested without a fragment. `onViewReady` then has two cases: a term exists, or it does not. The second case uses the fixed query that the last branch already holds for a null or unrecognized argument, so I do not need to invent another fallback.

`cleanTitle` applies its rules in an order that matters. Underscores become spaces first, because a regular expression counts the underscore as a word character, and `\b` would otherwise not find "Official" inside "_Official_Video_". The extension goes next, while it is still at the end of the string. The track number follows, and then any bracketed remark that contains one of a short list of words.

Take the title "03_-_Paper_Lanterns_(Official_Video).mp3". The present code passes that whole string to `buildUrl`, followed by a space and the `add_194` text. With the new rules it becomes "03 - Paper Lanterns (Official Video).mp3", then loses ".mp3", then "03 - ", then the bracket, and after trimming it is "Paper Lanterns". The space and the `add_194` text follow as before. An artist called "<unknown>" is searched under exactly that word today. `knownName` now returns null for it and the fixed query is used.

The track number rule is where over-eager cleaning does the most damage, because many real titles begin with a number. I accept one to three digits only when a full stop, a closing bracket or a spaced hyphen follows, and then white space. A two-digit number with a leading zero is also accepted when a letter follows its separator, which covers "01 Song" and "01-Song". "99 Paper Boats" keeps its number because only a space follows it, and "1-800-555-0100" stays whole because its hyphen has no space before it.

Bracketed text is not removed wholesale. Brackets often hold part of the title, a guest or a version name, and those can help an image search. Only a bracket with a word such as "official", "lyrics", "audio", "video", "remastered" or a bit rate goes. This does mean that a genuine subtitle containing "video" is lost, but the main title is still searched, and I think that is a fair price. A bracket nested inside another is only partly handled, since the pattern matches the innermost pair in a single pass.

Albums get the underscore and bracket rules but not the number or extension rules. An album name may well start with a number that belongs to it, and it has no file extension to lose. That is why `cleanAlbumName` is separate from `cleanTitle` instead of one function with a flag.

For artists the aim is a picture of the artist, so `leadArtist` cuts the name at a semicolon or at "feat", "ft." or "featuring" when more text follows. "Mira Vale feat. Oren Pike" is searched today with both names and will be searched as "Mira Vale". I deliberately do not split on "&", "/" or a comma, because they occur inside the names of bands. White space is required after the guest word, so a name that simply ends in "Feat" is left alone.

Genres and playlists only go through `knownName`, which trims the name and rejects a blank or unknown one. A playlist name is typed by the user, so a number or a bracket in it is presumably intended. Guessing at its meaning would be worse than searching for it as written.

Any rule can consume an entire name. A song titled "(Official Video)" has nothing left once the bracket is gone, and an artist tag of ";Mira Vale" is cut to nothing at the semicolon. `tidy` therefore checks that at least one letter or digit remains and returns the trimmed original if not. It uses `isLetterOrDigit`, which covers non-Latin scripts, so a title in Cyrillic or Japanese does not count as empty. It also collapses repeated spaces and drops a hyphen left hanging at the end.

The parameters are nullable on purpose. The present string concatenation would compile even if `title` or the album name could be null, and a null would then be searched as the word "null". With `String?` the helpers accept either declaration, and a null ends at the fixed query. One point still has to be checked: the model classes may replace the placeholder with a translated label before it arrives here, and such a label would still be searched as text. The fragment keeps its no-argument construction, which the picker container relies on, and `AD_TYPE_NATIVE`, which the click dispatcher reads, is not affected.

Tests should pin the companion functions, since they need no WebView. For `cleanTitle` I would check the file-name example, "99 Paper Boats" and "1-800-555-0100" unchanged, "(Official Video)" unchanged, and null, blank and "<unknown>" giving null. For `cleanAlbumName`, "1. Harbour [Remastered]" should keep its number and lose the bracket. For `leadArtist`, one name with guests and one containing "&" are enough. A fragment test could then confirm that a playlist name reaches the query as typed.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page of image search results in a WebView built at runtime, searching for whichever
- * song, album, genre, artist or playlist arrives in the arguments. buildUrl assembles the address
+ * song, album, genre, artist or playlist arrives in the arguments. searchTermFor picks the words to
+ * search for, using the companion functions that strip file-name and release leftovers from tag
+ * text. buildUrl assembles the address
  * from a base URL and query key, which stored preferences can override, and adds the screen size
  * in dp and the display density. onViewReady adds the ImageWebView, loads that URL and attaches a
  * page listener. The listener drives the progress bar and logs a one-time analytics event, using
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +62,36 @@
         val QUERY_KEY: String = StringDecoder.decode("", "")
 
 
-        // The stored configuration may replace the default base URL and query key.
+        // Audio file extension left at the end of a title that was taken from the file name.
+        private val FILE_EXTENSION = Regex(
+            """\.(?:mp3|m4a|aac|flac|wav|ogg|opus|wma|amr|3gp|mp4)\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Leading track number: "3. ", "12) " or "07 - ", and also "07 " or "07-" before a letter.
+        // A bare number such as the one in "99 Paper Boats" belongs to the title and stays.
+        private val TRACK_NUMBER = Regex(
+            """^\s*(?:\d{1,3}(?:\.|\)|\s+-)\s+|0\d[\s.\-]+(?=\p{L}))"""
+        )
+
+        // A bracketed remark about the recording or the file, e.g. "(Official Video)" or
+        // "[320kbps]". Other brackets may be part of the name and stay.
+        private val RELEASE_NOTE = Regex(
+            """[(\[][^()\[\]]*\b(?:official|lyrics?|audio|video|hd|hq|4k|\d{2,3}\s?kbps|remaster(?:ed)?)\b[^()\[\]]*[)\]]""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Everything from the first guest onward. "&", "/" and "," do not separate artists here,
+        // because band names contain them.
+        private val GUEST_ARTISTS = Regex(
+            """\s*;.*|\s+[(\[]?(?:feat\.?|ft\.|featuring)\s.*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val WHITESPACE = Regex("""\s+""")
+
+        // The stored configuration may replace the default base URL and query key. The query itself
+        // is sent as passed; tag text is cleaned beforehand by the functions below.
         fun buildUrl(query: String): String {
             var baseUrl = BASE_URL
             var queryKey = QUERY_KEY
@@ -105,6 +137,49 @@
                 .build()
                 .toString()
         }
+
+        /**
+         * The trimmed name, or null when it is blank or the media store's placeholder for a
+         * missing attribute.
+         */
+        fun knownName(name: String?): String? {
+            val trimmed = name?.trim()
+            if (trimmed.isNullOrEmpty() || trimmed.equals(MediaStore.UNKNOWN_STRING, ignoreCase = true)) {
+                return null
+            }
+            return trimmed
+        }
+
+        /** Song title without file extension, track number and release remarks. */
+        fun cleanTitle(title: String?): String? {
+            val original = knownName(title) ?: return null
+            // Underscores go first: they count as word characters and would hide the word
+            // boundaries that RELEASE_NOTE looks for.
+            var cleaned = original.replace('_', ' ')
+            cleaned = FILE_EXTENSION.replace(cleaned, "")
+            cleaned = TRACK_NUMBER.replace(cleaned, "")
+            cleaned = RELEASE_NOTE.replace(cleaned, " ")
+            return tidy(cleaned, original)
+        }
+
+        /** Album name without release remarks; a leading number is kept as part of the name. */
+        fun cleanAlbumName(name: String?): String? {
+            val original = knownName(name) ?: return null
+            return tidy(RELEASE_NOTE.replace(original.replace('_', ' '), " "), original)
+        }
+
+        /** The first artist of a credit that also lists guests. */
+        fun leadArtist(name: String?): String? {
+            val original = knownName(name) ?: return null
+            return tidy(GUEST_ARTISTS.replace(original, ""), original)
+        }
+
+        // Closes the gaps left by the removals. When no letter or digit survives, the original is
+        // the better search.
+        private fun tidy(cleaned: String, original: String): String {
+            val tidied = WHITESPACE.replace(cleaned, " ").trim().trimEnd(' ', '-')
+            return if (tidied.any { it.isLetterOrDigit() }) tidied else original
+        }
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -120,21 +195,12 @@
         webView?.setPicClickListener { LambdaDispatcher(this, 3).invoke(it) }
         if (webView != null) {
             val searchQuery: String
-            // A null or unrecognized argument falls through to the last branch, which searches
-            // with a fixed query.
+            // A null or unrecognized argument, or one without a usable name, gives no term and
+            // falls through to the last branch, which searches with a fixed query.
             val argument = arguments?.getParcelable<Parcelable>(StringDecoder.decode("", ""))
-            // Songs and albums get a resource string appended after a space to their title or
-            // name; genres, artists and playlists search by name alone.
-            searchQuery = if (argument is Song) {
-                buildUrl(argument.title + " " + getString(R.string.add_194))
-            } else if (argument is Album) {
-                buildUrl(argument.name + " " + getString(R.string.add_194))
-            } else if (argument is Genre) {
-                buildUrl(argument.name)
-            } else if (argument is Artist) {
-                buildUrl(argument.name)
-            } else if (argument is PlayList) {
-                buildUrl(argument.name)
+            val searchTerm = searchTermFor(argument)
+            searchQuery = if (searchTerm != null) {
+                buildUrl(searchTerm)
             } else {
                 buildUrl(StringDecoder.decode("", ""))
             }
@@ -175,6 +241,31 @@
         })
     }
 
+    /**
+     * The words to search for, or null when the argument is missing, unrecognized or has no usable
+     * name.
+     */
+    fun searchTermFor(argument: Parcelable?): String? {
+        return when (argument) {
+            is Song -> withSuffix(cleanTitle(argument.title))
+            is Album -> withSuffix(cleanAlbumName(argument.name))
+            is Genre -> knownName(argument.name)
+            is Artist -> leadArtist(argument.name)
+            // The user typed this name, so it is searched as written.
+            is PlayList -> knownName(argument.name)
+            else -> null
+        }
+    }
+
+    // Songs and albums get a resource string appended after a space; genres, artists and playlists
+    // search by name alone.
+    private fun withSuffix(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        return name + " " + getString(R.string.add_194)
+    }
+
     override fun onBackPressed() {
         // Web history is consumed first; only when there is nothing to go back to does the press
         // finish the host activity.
